The membership page turns the chosen payment channel into an order in four separate places: the pay button, the agreement dialog's agree button, the renewal rules dialog and the exit retention dialog. Each carries its own copy of the same channel mapping. The pay button and the agree button also both repeat the step that sends cycle-tip plans to the pay agreement first. A change to a channel or to that order of steps can easily miss a copy. Keep each rule in one place, with every button ordering the same plan, through the same channel and dialogs, as today.

The page holds its channel choice in payChannel, which carries the UI values "WEIXIN_PAY" or "ALIPAY". The presenter's createOrder is given "WEIXIN" or "ALIPAY" instead. Somebody has to translate between the two, and at present that translation is written out wherever a button orders through the chosen channel. I count four copies: the tvVipPay branch, the tv_agreement_next branch of the rules dialog, the agree button of the agreement dialog, and the tv_dialog_vip_next branch of the retention dialog.

The copies agree with each other today, so nothing misbehaves. The weakness is what happens on the next change. The first name differs between the two vocabularies and the second does not, which is the kind of detail that gets mistyped in one copy out of four. A wrong copy would fail quietly too, because a payChannel that matches neither comparison simply creates no order.

There is a second repetition on top of the first. The pay button, once it knows the agreement box is checked, tests item.isShowCycTips, opens the pay-agreement dialog for such a plan and otherwise orders. The agree button does exactly the same after checking the box. These are one rule, what happens once the agreement question is settled, and they ought to stay in step.

The two rules are not the same size, though, so I want two small private functions and not one. requestOrder takes a plan and does only the channel mapping and the presenter call. continuePayment takes a plan, looks at isShowCycTips, and either opens the pay-agreement dialog or calls requestOrder. The pay button and the agree button use continuePayment. The rules dialog and the retention dialog use requestOrder directly.

That split matters for correctness. If the rules dialog went through continuePayment, a cycle-tip plan would be sent back to the pay-agreement dialog when the user taps next, and no order would ever be made. The retention dialog orders without looking at isShowCycTips now, and I have no reason to alter that here. A single function with a boolean to skip the tips would also work, but a bare true or false at the call site says less than two names do.

Another option is to make payChannel hold the order values directly, so that no mapping is needed. It is tempting, but the UI value is probably written in several places around the channel rows, and every one of them would have to move at the same moment. Keeping the field as it is and giving the translation one home gets the benefit with far less reach. The comment on the field says that the pay paths do the mapping, so it should now point at requestOrder.

I also look at sharing the list lookup, since all four of the call sites visibly sit inside a block that takes the plan at vipAdapter.getSelectedIndex(). I leave it alone. The rules dialog takes its plan when the dialog is built, as its comment says, not when the button is tapped, so a function that looked up the selection itself would quietly change which plan that dialog orders. Passing the plan in as a parameter keeps each caller's timing: the rules dialog hands over the item it captured, and the retention dialog hands over the listBean it has just read.

Take an ordinary plan with isShowCycTips false and payChannel at "WEIXIN_PAY", with the agreement box checked. Under the present lines the pay button skips the tips test, matches the first comparison and calls createOrder with "WEIXIN", the plan's pid and the result of isAlipayInstalled(). Under the new lines continuePayment goes to its else branch, requestOrder matches "WEIXIN_PAY", and the presenter gets the same three arguments.

Now take a plan with isShowCycTips true and payChannel at "ALIPAY", reached through the agree button. Today showPayAgreementDialog() runs and the listener returns without an order. With continuePayment the dialog opens, requestOrder is not called, and the return that follows the call ends the listener just the same. When the rules dialog's next button is tapped later for that plan, requestOrder sends "ALIPAY" with the pid, as the written-out version does.

Some finer points of equivalence are worth checking. payChannel is a non-null string, so a when on its value compares just as TextUtils.equals does. The when has no else branch, so an unknown channel still does nothing, and isAlipayInstalled() is still evaluated only when a channel matches. The channel is read when the function is called, which is at the tap, as before. The return after the call in the pay, agree and retention branches stays in its caller, because it is what keeps the 产品未配置 fallback from running once a plan has been handled.

One order stays out of this on purpose. The cancel offer always goes through Alipay, whatever payChannel says, so routing it through requestOrder could send it to the wrong channel. I want the comment on requestOrder to say so, because a later reader tidying up would otherwise be drawn to fold it in. Both functions are private, so nothing outside the class has a new name to learn.

The existing tests build the page under Robolectric, send it the Back key and give it an empty banner list, and neither entry point changes its signature. What a test of this change should pin down is the pairing: each of the four buttons with each of the two channels yields one createOrder with the right channel name and pid, and a cycle-tip plan yields a dialog and no order from the pay and agree buttons. It should also confirm that the rules dialog does order a cycle-tip plan, since that is the case a careless merge would break. How easily the presenter can be replaced in such a test still has to be checked.

@@ -131,8 +131,8 @@
     private val presenter by lazy { VipPresenter() }
 
     /**
-     * Holds UI values "WEIXIN_PAY" or "ALIPAY". The pay paths map them to "WEIXIN" or "ALIPAY" for
-     * createOrder.
+     * Holds UI values "WEIXIN_PAY" or "ALIPAY". requestOrder maps them to "WEIXIN" or "ALIPAY" for
+     * the presenter's createOrder.
      */
     private var payChannel = "WEIXIN_PAY"
     private var videoId = ""
@@ -266,15 +266,7 @@
                             showAgreementDialog(item)
                             return
                         }
-                        if (item.isShowCycTips) {
-                            showPayAgreementDialog()
-                            return
-                        }
-                        if (TextUtils.equals(payChannel, "WEIXIN_PAY")) {
-                            presenter.createOrder("WEIXIN", item.pid, isAlipayInstalled())
-                        } else if (TextUtils.equals(payChannel, "ALIPAY")) {
-                            presenter.createOrder("ALIPAY", item.pid, isAlipayInstalled())
-                        }
+                        continuePayment(item)
                         return
                     }
                 }
@@ -290,6 +282,29 @@
                 bundle.putString("web_url", UrlConfig.membersUrl())
                 openActivity(WebActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Carries on with a plan once the agreement question is settled. A cycle-tip plan starts the
+     * pay-agreement chain, and any other plan is ordered at once.
+     */
+    private fun continuePayment(item: VipBean.ListBean) {
+        if (item.isShowCycTips) {
+            showPayAgreementDialog()
+        } else {
+            requestOrder(item)
+        }
+    }
+
+    /**
+     * Orders the plan through the channel chosen on the page, without showing any dialog first.
+     * The cancel offer does not come through here, because it always uses Alipay.
+     */
+    private fun requestOrder(item: VipBean.ListBean) {
+        when (payChannel) {
+            "WEIXIN_PAY" -> presenter.createOrder("WEIXIN", item.pid, isAlipayInstalled())
+            "ALIPAY" -> presenter.createOrder("ALIPAY", item.pid, isAlipayInstalled())
         }
     }
 
@@ -313,19 +328,7 @@
                         }
                         when (v.id) {
                             R.id.tv_agreement_next -> {
-                                if (TextUtils.equals(payChannel, "WEIXIN_PAY")) {
-                                    presenter.createOrder(
-                                        "WEIXIN",
-                                        item.pid,
-                                        isAlipayInstalled()
-                                    )
-                                } else if (TextUtils.equals(payChannel, "ALIPAY")) {
-                                    presenter.createOrder(
-                                        "ALIPAY",
-                                        item.pid,
-                                        isAlipayInstalled()
-                                    )
-                                }
+                                requestOrder(item)
                             }
                         }
 
@@ -389,15 +392,7 @@
                         vipList?.let { list ->
                             if (list.size > 0) {
                                 val item = list[vipAdapter.getSelectedIndex()]
-                                if (item.isShowCycTips) {
-                                    showPayAgreementDialog()
-                                    return
-                                }
-                                if (TextUtils.equals(payChannel, "WEIXIN_PAY")) {
-                                    presenter.createOrder("WEIXIN", item.pid, isAlipayInstalled())
-                                } else if (TextUtils.equals(payChannel, "ALIPAY")) {
-                                    presenter.createOrder("ALIPAY", item.pid, isAlipayInstalled())
-                                }
+                                continuePayment(item)
                                 return
                             }
                         }
@@ -614,19 +609,7 @@
                         vipList?.let { vip ->
                             if (vip.size > 0) {
                                 val listBean = vip[vipAdapter.getSelectedIndex()]
-                                if (TextUtils.equals(payChannel, "WEIXIN_PAY")) {
-                                    presenter.createOrder(
-                                        "WEIXIN",
-                                        listBean.pid,
-                                        isAlipayInstalled()
-                                    )
-                                } else if (TextUtils.equals(payChannel, "ALIPAY")) {
-                                    presenter.createOrder(
-                                        "ALIPAY",
-                                        listBean.pid,
-                                        isAlipayInstalled()
-                                    )
-                                }
+                                requestOrder(listBean)
                                 return
                             }
                         }
